The handling of a MetadataMessage in VersionStatusHandler is harder to follow than the decision it makes. The unsupported-version branch spells out three dialog requests, two of which differ only in their text, and reads the same flag twice. The bad-version signal is sent from two separate branches, and the clock comparison sits inline with a bare millisecond figure. Please simplify this so that each outcome is stated once and the allowed clock gap is readable. Dialogs, texts, log lines, signals and their order must stay exactly as they are for every reply.

The method that takes a MetadataMessage sorts replies by getTimeout: 1 and 2 are a good version, 3 is an unsupported one, and everything else is bad. That sorting is sound and I want to leave it alone. What bothers me is how much repeated detail hangs under it. To learn what a reply of 3 does, a reader has to compare three long sendRequest calls argument by argument, and only then discovers how little separates them.

Looking at those calls closely, there are really two shapes of dialog. One offers Update Now and Cancel and hands over a ReregistrationCallback. The other has only OK, with null for the last two arguments. The OK shape is written out twice, once with the update text and once with the contact-admin text. The title is the same in all three. So the branch has two dialogs and one choice of text, yet the nesting presents it as three unrelated cases.

The nesting also comes from asking the same question twice. offerUpdate already includes isFourthFlag, and then the outer condition calls isFourthFlag again before offerUpdate is tested inside it. If offerUpdate is true the outer condition should be true as well, so the outer test only matters for picking the text of the OK dialog. I will read the flag once into a local, derive offerUpdate from it, and let the second dialog choose its text from that local.

Keeping the short-circuit matters here. Today QnDeviceInfo is consulted only when the fourth flag is set, because it stands on the right of the && operator. With the flag in a local on the left, that remains so. The one difference is that isFourthFlag is called once per unsupported reply instead of twice. It is probably a plain getter, and a single read also means that the button choice and the text choice cannot disagree with each other.

Take a reply of 3 with the fourth flag set and no location support. Under the present lines offerUpdate is false, the outer condition holds, and the inner else requests the update text with OK only. Under the new lines offerUpdate is false again, so the else is taken, and the flag selects the same update text with OK and two nulls. With the flag clear, both versions arrive at the contact-admin text with OK only. With both conditions true, both show Update Now and Cancel.

The next repetition is the bad-version signal. The unsupported branch sends it after its dialog request, and the last branch sends it after queueing the text from getVersionBad. Since both non-good outcomes finish in the same way, the signal belongs after the two branches. For that to work the good-version branch has to leave the method early, otherwise a good reply would fall through and send a second, contradictory signal. An explicit return there makes the split between good and not good visible.

For a reply of 0, the present code logs the bad version, queues the text and sends the bad-version signal. After the change it skips the good-version block, fails the comparison with 3, logs, queues the same text and then reaches the shared signal. The order of text before signal is kept, and for a reply of 3 the dialog request still precedes the signal. I care about that order because the machine may well react to the signal at once.

The clock comparison is the last piece. It takes the local time, converts the value from getConfig through NetworkEvents.dateFromTimestamp, and then tests isThirdFlag together with a gap above 57600000L. The branch only needs a yes or no from all this, so I will move it into a small private method of the handler. The figure becomes a named constant written as 16 hours times 60 minutes times 60 seconds times 1000, which is the same 57,600,000 and agrees with the comment about 16 hours.

The comparison stays strictly greater. With the third flag set, a server 17 hours ahead gives 61,200,000, which is over the limit both before and after. A gap of exactly 57,600,000 is not over it and still counts as acceptable. I also keep the server time conversion ahead of the flag test, even though its result is unused when the flag is off. Skipping it would look tidy, but if the conversion ever throws on an odd value, the outcome would change, and that is no part of this work.

I considered a helper that takes an event and passes it to the machine, since every outcome calls processSignal. It would shorten each call slightly, but it would hide little, and the repetition that really costs attention is the duplicated ending, not the call itself. I also thought about a switch over getTimeout. The present chain of comparisons is already clear once the branches are short, so replacing it would add churn without removing any duplication.

Nothing outside the handler should need to move. ConnectingState constructs it with itself and a thread from the settings, and ReregistrationCallback takes the handler and goes through getOwner to clear the queue on the settings store. The constructor and getOwner are not involved, and the callback is still created with this, which remains the handler because the dialog code stays in an instance method. The comment describing the three possible dialogs also remains true, since the user still sees the same three results.

A test should pin the full table of outcomes. For a reply of 3 it should cover the flag set with location support, set without it, and clear, checking the text, the buttons and whether a callback is passed. For every reply it should check that the machine receives exactly one signal, which guards the early return in particular. The clock needs some care because the local time comes from new Date, so cases comfortably on either side of 16 hours are safer than the exact boundary, plus one with the third flag off.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public final class VersionStatusHandler extends NullMessageVisitor {
+    /** Largest accepted gap between the server time and the local clock: 16 hours in milliseconds. */
+    private static final long MAX_CLOCK_DIFFERENCE_MS = 16L * 60L * 60L * 1000L;
+
     private final ConnectingState owner;
 
     /**
@@ -61,13 +64,8 @@
         // included, counts as bad.
         if ((metadata.getTimeout() == 1) || (metadata.getTimeout() == 2)) {
             //the version check was okay, check the (date) time
-            long now = (new Date()).getTime();
-            // Both times are milliseconds since the epoch. The server time comes from getConfig
-            // through NetworkEvents.dateFromTimestamp.
-            long serverTime = NetworkEvents.dateFromTimestamp(metadata.getConfig()).getTime();
-
             //and tell the machine whether the time check also succeeded
-            if (ConnectingState.getOwnerTimers(owner).isThirdFlag() && (Math.abs(serverTime - now) > 57600000L)) {
+            if (isClockTooFarOff(metadata)) {
                 //the time is off by more than 16 hours, do not continue
                 ConnectingState.getLog().debug("server time differs too much");
                 // The clock check runs only while isThirdFlag is true. A server 17 hours ahead
@@ -80,49 +78,60 @@
                 //everything is fine, continue
                 ConnectingState.getMachine(owner).processSignal(ConnectingState.getOkVersionEvent(owner));
             }
-        } else if (metadata.getTimeout() == 3) {
+
+            return;
+        }
+
+        if (metadata.getTimeout() == 3) {
             //the app version is no longer supported
             ConnectingState.getLog().debug("onVersionStatusFromNetwork: incompatible version, forceRegistrationOrReset update");
 
             // offerUpdate needs both isFourthFlag and location support from QnDeviceInfo.
-            boolean offerUpdate = ConnectingState.getOwnerTimers(owner).isFourthFlag() &&
-                                       QnDeviceInfo.getInstance().isLocationSupported();
+            boolean fourthFlag = ConnectingState.getOwnerTimers(owner).isFourthFlag();
+            boolean offerUpdate = fourthFlag && QnDeviceInfo.getInstance().isLocationSupported();
 
             // Three dialogs can result. With the fourth flag and location support, the user gets
             // an update prompt with Update Now and Cancel, answered to ReregistrationCallback.
             // With the fourth flag alone, the same text appears with OK only. Without the flag, a
             // contact-admin text appears with OK only.
-            if (ConnectingState.getOwnerTimers(owner).isFourthFlag()) {
-                if (offerUpdate) {
-                    ConnectingState.getSettingsStore(owner)
-                             .sendRequest(LocalizedStrings.getNewSoftwareVersionTitle(),
-                                          LocalizedStrings.getAppVersionNoLongerSupportedUpdateVersion(),
-                                          LocalizedStrings.getUpdateNow(), LocalizedStrings.getCancel(),
-                                          new ReregistrationCallback(this));
-                } else {
-                    ConnectingState.getSettingsStore(owner)
-                             .sendRequest(LocalizedStrings.getNewSoftwareVersionTitle(),
-                                          LocalizedStrings.getAppVersionNoLongerSupportedUpdateVersion(),
-                                          LocalizedStrings.getOk(), null, null);
-                }
+            if (offerUpdate) {
+                ConnectingState.getSettingsStore(owner)
+                         .sendRequest(LocalizedStrings.getNewSoftwareVersionTitle(),
+                                      LocalizedStrings.getAppVersionNoLongerSupportedUpdateVersion(),
+                                      LocalizedStrings.getUpdateNow(), LocalizedStrings.getCancel(),
+                                      new ReregistrationCallback(this));
             } else {
                 ConnectingState.getSettingsStore(owner)
                          .sendRequest(LocalizedStrings.getNewSoftwareVersionTitle(),
-                                      LocalizedStrings.getAppVersionNoLongerSupportedContactAdmin(),
+                                      fourthFlag ? LocalizedStrings.getAppVersionNoLongerSupportedUpdateVersion()
+                                                 : LocalizedStrings.getAppVersionNoLongerSupportedContactAdmin(),
                                       LocalizedStrings.getOk(), null, null);
             }
-
-            // In all three cases the bad-version signal is sent right after the dialog request.
-            ConnectingState.getMachine(owner).processSignal(ConnectingState.getBadVersionEvent(owner));
         } else {
             // Unlike the unsupported case, no dialog is requested here; the text is queued on the
             // settings store before the bad-version signal.
             ConnectingState.getLog().debug("onVersionStatusFromNetwork: bad version");
 
             ConnectingState.getSettingsStore(owner).queueText(LocalizedStrings.getVersionBad());
+        }
 
-            //report that the version is bad
-            ConnectingState.getMachine(owner).processSignal(ConnectingState.getBadVersionEvent(owner));
-        }
+        //report that the version is bad; an unsupported version ends with the same signal
+        ConnectingState.getMachine(owner).processSignal(ConnectingState.getBadVersionEvent(owner));
+    }
+
+    /**
+     * Tells whether the server time and the local clock are too far apart to continue. The answer is
+     * always false while isThirdFlag is false.
+     *
+     * @param metadata
+     */
+    private boolean isClockTooFarOff(MetadataMessage metadata) {
+        long now = (new Date()).getTime();
+        // Both times are milliseconds since the epoch. The server time comes from getConfig
+        // through NetworkEvents.dateFromTimestamp.
+        long serverTime = NetworkEvents.dateFromTimestamp(metadata.getConfig()).getTime();
+
+        return ConnectingState.getOwnerTimers(owner).isThirdFlag() &&
+               (Math.abs(serverTime - now) > MAX_CLOCK_DIFFERENCE_MS);
     }
 }
